Rows in the room manager list can change without anyone calling setData. The adapter copies only the outer array, so the user objects inside it are still the caller's. If one is altered afterwards, a row shows the new nickname, identity text or privilege styling whenever it happens to be bound again, while its neighbours stay as they were. What the rows show should stay fixed from one setData call to the next, nested values such as privileges included. Tapping a row must still hand the listener the caller's own user object.

The adapter is meant to own what it draws. Its header comment says that it keeps a clone of the array it is given, so rows change only through setData. Both the constructor and setData do this with datas.clone(). In fastjson, though, cloning a JSONArray copies the list and not its elements. The adapter therefore has its own array, but every JSONObject in it is still the instance the caller holds.

onBindViewHolder reads account_id, nickname, avatar, identity__desc and privilege straight from that shared object each time a row is bound. The clone does protect against users being added to or removed from the caller's array, but not against a user being altered in place. RecyclerView binds rows whenever it needs them, mostly while scrolling, so an in-place alteration surfaces at an arbitrary moment and only on the rows that happen to be bound again.

Take a user with nickname "Ann" and identity__desc "Admin", passed through setData. The row reads Admin. The owner then puts "Member" under identity__desc on the same object and doesn't call setData. Under the present lines the visible row keeps saying Admin until it is bound again, and then it says Member. Under the new lines both binds read the adapter's copy, so the row says Admin until setData is called, and after that it says Member.

The privilege value shows why copying each user one level deep isn't enough. It is an array inside the user object, and it goes to LXUtils.setRainbow to style the nickname. JSONObject.clone() copies the map but leaves that inner array shared, so a privilege appended by the owner would still reach the nickname on the next bind. The copy has to go down through nested objects and arrays. Strings, numbers, booleans and null can't be altered in place, so they can be carried over as they are.

The awkward part is the click. Today the listener receives the very object that sits in the caller's array. FragmentRoomManager passes list_data to both the constructor and setData, and it is itself the listener. It may well alter the user it gets in onRoomUserInfo and then call setData with the same list; that still has to be checked, but it is a reasonable thing to rely on. If I handed out my copy, such a change would land on an object that list_data doesn't contain, and the following setData would quietly drop it.

So I keep two arrays. lists stays what it is now, a shallow clone holding the caller's own objects, and it goes on serving the click. A second array, shown, holds the deep copy and is used only for drawing. Both are filled from the same argument in the same call, so they have the same length and order, and one position means the same user in each. The consequence is that a tap can hand over an object newer than the text on the row. That is already so today for a row that hasn't been bound again, and for the listener the current object is the more useful one.

I considered pulling the five displayed values into a small row class when setData runs. That would move the JsonUtils reads from bind time to setData time, so an odd value in one user would matter earlier than it does now, and privilege would still need a deep copy. Copying through a JSON string and parsing it back would be shorter, but it can change number types on the way. Walking the structure keeps each value exactly as it was, and the reads in onBindViewHolder stay the same calls with the same keys, only on a different object.

For the objects I start from clone() and then replace each value through its map entry. Wrapping the source in a new JSONObject would be wrong, because that constructor keeps the map it is given rather than copying it. Setting a value on an existing entry doesn't alter the key set, so it is safe during iteration. Arrays are rebuilt element by element in order. A null argument still fails at datas.clone(), which comes first, so the constructor's comment about null remains true.

One difference could be noticed: code that alters a user in place and then calls notifyDataSetChanged itself would no longer see the new text. That contradicts the stated rule that rows change only through setData, and FragmentRoomManager does use setData, so I accept it. The header comment needs to say that the rows come from a deep copy and that a tap yields the caller's object. The cost is one walk over the list per setData, which should be small for a list of managers.

A test should pass one user with a privilege array, alter its identity__desc and append to its privilege, then bind again and expect the earlier text and privileges. Calling setData with the same array should then bring both alterations through. Another case should tap the row and check that the listener receives the same instance that the caller put in the array, not merely an equal one.

@@ -1,9 +1,10 @@
 /*
  * Shows room manager users in a RecyclerView, one row per JSON object in a fastjson array. Each
  * row has a circular avatar, a nickname styled from the user's privilege array, "ID:" plus the
- * account id, and identity text. The adapter keeps a clone of the array it is given, so rows
- * change only through setData, which swaps in a new clone and redraws every row. Tapping a row
- * hands that row's whole user object to the listener set through setInterfaceListener.
+ * account id, and identity text. The adapter draws rows from a deep copy of the array it is
+ * given, so rows change only through setData, which takes a new copy and redraws every row.
+ * Tapping a row hands the caller's own user object for that row, not the copy, to the listener
+ * set through setInterfaceListener.
  */
 package net.welvetec.mixin.adapter;
 
@@ -26,13 +27,22 @@
 import net.welvetec.mixin.utils.JsonUtils;
 import net.welvetec.mixin.utils.LXUtils;
 
+import java.util.Map;
+
 /**
  * 房间管理用户列表
  *
  *
  */
 public class AdapterRoomManagerList extends RecyclerView.Adapter<AdapterRoomManagerList.ViewHolder>{
+    /**
+     * The caller's own user objects, handed to the listener on click.
+     */
     private JSONArray lists = new JSONArray();
+    /**
+     * Deep copy of lists, in the same order, which the rows are drawn from.
+     */
+    private JSONArray shown = new JSONArray();
     private Context context;
     private OnInterfaceListener listener;
     /**
@@ -41,9 +51,11 @@
     public AdapterRoomManagerList(Context context, JSONArray datas){
         this.context = context;
         this.lists = (JSONArray) datas.clone();
+        this.shown = copyArray(datas);
     }
     public void setData(JSONArray datas){
         this.lists = (JSONArray) datas.clone();
+        this.shown = copyArray(datas);
         notifyDataSetChanged();
     }
     @Override
@@ -57,11 +69,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final JSONObject user = JsonUtils.getJsonObject(lists,position);
-        final int account_id = JsonUtils.getJsonInteger(user,"account_id");
-        String nickname = JsonUtils.getJsonString(user,"nickname");
-        String avatar = JsonUtils.getJsonString(user,"avatar");
-        String identity_desc = JsonUtils.getJsonString(user,"identity__desc");
-        final JSONArray privilegeArr = JsonUtils.getJsonArray(user, "privilege");
+        // Everything drawn comes from the copy, since the caller may alter user at any time and
+        // a later bind would then show values that never went through setData.
+        JSONObject row = JsonUtils.getJsonObject(shown,position);
+        final int account_id = JsonUtils.getJsonInteger(row,"account_id");
+        String nickname = JsonUtils.getJsonString(row,"nickname");
+        String avatar = JsonUtils.getJsonString(row,"avatar");
+        String identity_desc = JsonUtils.getJsonString(row,"identity__desc");
+        final JSONArray privilegeArr = JsonUtils.getJsonArray(row, "privilege");
         LXUtils.setImageCircle(context,LXUtils.convertUrl(avatar,42,true),R.mipmap.ic_register_avatar_male_s,holder.iv_avatar);
         holder.tv_nickname.setText(nickname);
         LXUtils.setRainbow(context,holder.tv_nickname,R.color.color_text_1,privilegeArr);
@@ -84,6 +99,34 @@
     @Override
     public int getItemCount() {
         return lists==null?0:lists.size();
+    }
+
+    /**
+     * JSONArray.clone copies only the list, so the elements are copied here one by one.
+     */
+    private static JSONArray copyArray(JSONArray source){
+        JSONArray copy = new JSONArray();
+        for(Object value : source){
+            copy.add(copyValue(value));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested objects and arrays; any other value is kept as it is.
+     */
+    private static Object copyValue(Object value){
+        if(value instanceof JSONArray){
+            return copyArray((JSONArray) value);
+        }
+        if(value instanceof JSONObject){
+            JSONObject copy = (JSONObject) ((JSONObject) value).clone();
+            for(Map.Entry<String,Object> entry : copy.entrySet()){
+                entry.setValue(copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
